The action card draws its label in the same color as its title and subtitle, so the label does not stand out as the thing to tap. Let a caller choose a separate color for the label. Cards that don't choose one must look as they do today.

ActionCardContent takes a single color, contentColor, and its KDoc says outright that the label cannot differ in color from the title. The cause is in the label's Gb.b call, which passes contentColor as its third argument, right where a label color would go. The label already has its own text style, the m member of Wc, but a caller who wants it in an accent color has no way to ask for that.

I add a constructor parameter, actionColor, and pass it to that one Gb.b call. It is a Long like contentColor, so callers hand over the same kind of raw value. Deriving an accent inside the class would be the alternative, but then every card would change its look and the choice would not belong to the caller. Passing a different contentColor does not help either, because the title and subtitle would change with it.

The new parameter goes last and defaults to contentColor. HomeCards.kt builds the card with four positional arguments, content.raw, the action string, title and subtitle, so that call still compiles and its label keeps content.raw. A nullable color with a fallback at the call would give the same result, but the default expresses it in one place and leaves no null to handle. I don't check actionColor for contrast, just as contentColor is passed on unchecked. The file header and the KDoc both describe a single color, so both have to be reworded.

Taking plain numbers for illustration, with contentColor = 10L the label's Gb.b call receives 10L today, and no argument can change that without recoloring the title. With actionColor = 20L added, the label call receives 20L while contentColor stays 10L. With actionColor left out, the label call still receives 10L. A test should pin down both cases, and also that the title and subtitle keep contentColor when the two colors differ.

@@ -1,5 +1,6 @@
 /*
- * Emits a card's inner layout from a label, a title, a subtitle and one color. invoke emits an
+ * Emits a card's inner layout from a label, a title, a subtitle, a content color and an optional
+ * separate color for the label. invoke emits an
  * outer node with the K1_2.a policy and passes m.a_2.n() to F5.b. It then emits a weighted node
  * with the Z_2.a policy that holds the title and subtitle, and finally passes the label to Gb.b.
  * Each node is emitted by the same sequence: read R and m(), materialize a modifier, call X(),
@@ -18,14 +19,19 @@
 import androidx.compose.runtime.o2_2
 
 /**
- * contentColor is the only color this card has. The m.a_2.n() call and all three Gb.b calls
- * receive it, so the label cannot differ in color from the title.
+ * contentColor is the main color of this card. The m.a_2.n() call and the Gb.b calls for the title
+ * and the subtitle always receive it.
+ *
+ * actionColor is used for the label alone, so that the label can stand out from the other texts.
+ * It defaults to contentColor: a card that does not choose one shows its label in the same color
+ * as its title.
  */
 internal class ActionCardContent(
     private val contentColor: Long,
     private val actionLabel: String,
     private val title: String,
     private val subtitle: String,
+    private val actionColor: Long = contentColor,
 ) : Function3<androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.r?, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.foundation.layout.c0_2,
@@ -143,7 +149,8 @@
         composerImpl.p(true)
 
         Gb.b(
-            actionLabel, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The only text that takes actionColor; it equals contentColor unless the caller chose one.
+            actionLabel, null, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composerImpl.k(typographyLocal) as Wc).m, composer, 0, 0, 65530
         )
 
